How a native function receives its object pointer is explained in pieces: the file header gives a short rule, and comments in the options, connection, column, table, statement and bind sections repeat parts of it. Worse, several column and table functions call their first argument aPtrPtr although it is a plain Pointer, which suggests the native side can swap the object when it cannot. Please have the rule stated completely in one place, without the scattered repeats, and have the argument names agree with it. Function names, parameter types and results must stay as they are for existing callers.

The declarations use two ways of handing over a native object. Most functions take a plain Pointer, while setters such as dbOptionsSetType take a PointerByReference, through which the native side can store a different object pointer. That difference matters to whoever writes a wrapper: after the second kind of call, a Pointer read earlier may be stale. So the rule deserves to be easy to find and impossible to misread, and at present it is neither.

The header states a compressed version: every function takes the object's pointer first, getters take a Pointer, and the options and bind setters and deleters take a PointerByReference. The practical consequence, reading the reference again with getValue(), only appears in the comment above dbOptionsSetType. The fact that column and table setters behave differently from options setters only appears above dbColumnSetIndex. The bind comment repeats the getter and setter split, and the connection, table and statement comments each repeat that the pointer comes first.

The header sentence is also slightly too broad. It says each function takes the native object's pointer first, yet the table comment itself says that a table can start from a name pointer via dbTableCreate. A creation function of that sort has no object to receive yet. When I make the header the only home of the rule, I limit it to functions that work on an existing native object, which is what it evidently means.

The naming is the part that actively misleads. dbColumnSetIndex, dbColumnSetReference, dbTableSetCritical, dbTableAddColumn, dbTableDelColumn and dbTableDelColumnAt all declare their first argument as Pointer aPtrPtr. In dbOptionsSetType the same name belongs to a PointerByReference. The name therefore promises a pointer to a pointer in one place and is simply wrong in the other, and the comment above dbColumnSetIndex reads like an apology for it.

Take dbTableDelColumnAt with a table pointer and the index 2. Under the present lines the signature shows Pointer aPtrPtr and long aIdx, so a reader who goes by the name expects an indirection and may wonder whether the table has to be read back afterwards. Under the new lines it shows Pointer aPtr and long aIdx, and the header says that the caller's pointer is still the same one after such a call. The values that reach the native side are identical in both cases: the table's address and 2.

For contrast, dbOptionsSetType called with a reference and a new type keeps PointerByReference aPtrPtr and long aNewType. Its own comment goes away, but its content does not: the header now says that the native side can store a different object pointer back, and that the caller reads it again with getValue() instead of keeping a Pointer. The argument name becomes the link to that explanation, which only works once aPtrPtr is no longer used for plain pointers.

I consider correcting the types instead of the names, turning those six arguments into PointerByReference so that aPtrPtr becomes true. That is the wrong direction. It changes what is handed to the native function, from the object's address to the address of a cell holding it, and the native side would then work on the wrong memory. It would also break any caller that passes a Pointer. The column comment states plainly that these setters take a plain Pointer, so the type is right and the name is not.

Another possibility is to leave the names and write a fuller comment on every function. That multiplies the very repetition that makes the rule hard to keep consistent. Folding similar native declarations together is not open to me either, because with direct mapping each static native method stands for one native function of the same name. What can really be shared here is the explanation, so that is what I gather in one place.

Renaming parameters is safe for callers. Java has no named arguments, and JNA binds a direct-mapped method by its name and its parameter and return types, none of which move. The bind wrapper, for instance, passes ptrByRef to dbBindSetIntegerValue and ptrByRef.getValue() to dbBindValueAsInteger, and both calls keep compiling and mean the same. The only thing a developer notices is a different argument name in an editor hint for the six column and table functions.

Some of the section comments carry facts that are not about the pointer rule, and those have to survive. The connection comment still says that its trace function returns a Pointer while the table and statement ones return void. The table comment still names the two ways a table starts, and the bind comment still says which kinds are longs and which are pointers. The comments above dbOptionsSetType, dbColumnSetIndex and dbStatementExecute go entirely, since besides the shared rule they hold at most what the signature already shows, such as the aParam argument of dbStatementExecute.

In the header I describe both forms by argument name and type, and I say which groups use each. The options and bind groups are the mixed ones: their setters, and the options deleters, use the reference, and their other functions use the plain pointer. The connection, column, table, statement and command groups use the plain pointer throughout. I keep this in the existing file comment, so there is no second block that could drift away from it.

There is no runtime behaviour for a new test to pin down, and compiling the class with its callers covers the signatures. If someone wants a guard, a small reflective check could assert that the first parameter of the six renamed functions is still Pointer and that of dbOptionsSetType still PointerByReference, which would catch the tempting but harmful type change. It would not need the native library to be bound, because looking at a method's signature does not call it. Beyond that, a read through the six signatures against the header is enough.

@@ -1,9 +1,21 @@
 /*
  * Declares the native entry points of the database layer as JNA direct-mapped static methods,
  * grouped by native object: options, connection, column, table, statement, the insert, query,
- * delete and update commands, and bind values. Each function takes the native object's pointer
- * first. Getters take a plain Pointer, while the options and bind setters and deleters take a
- * PointerByReference, through which the native side can store a different object pointer back.
+ * delete and update commands, and bind values.
+ *
+ * A function that works on an existing native object takes that object's pointer as its first
+ * argument. The name and type of that argument tell how the pointer is passed:
+ *
+ *   aPtr     (Pointer)             The object's pointer itself. The caller's pointer is still the
+ *                                  same one after the call. Used by the connection, column,
+ *                                  table, statement and command functions, and by the options
+ *                                  and bind functions that neither set nor delete a value.
+ *   aPtrPtr  (PointerByReference)  A reference holding the object's pointer. The native side can
+ *                                  store a different object pointer back, so after the call the
+ *                                  caller reads it again with getValue() instead of keeping a
+ *                                  Pointer. Used by the options setters and deleters and by the
+ *                                  bind setters.
+ *
  * Java long parameters and results are 64-bit on both sides. _startup and _shutdown register and
  * unregister this class with PbJnaUtils, and command wrappers such as DbJnaInsertCommand call
  * these functions with ptrByRef.getValue().
@@ -58,11 +70,6 @@
     public static native long           dbOptionsType                       (Pointer aPtr)
                                         ;
 
-    /**
-     * Setters in this group take a PointerByReference rather than a Pointer, so after one returns
-     * the caller's reference may hold a different object pointer. Reading it back with getValue()
-     * at each use, as the command wrappers do with ptrByRef, avoids keeping a stale Pointer.
-     */
     public static native void           dbOptionsSetType                    (PointerByReference aPtrPtr, long aNewType)
                                         ;
 
@@ -264,8 +271,8 @@
                                         ;
 
     /**
-     * Connection functions take the connection pointer first. This trace function returns a
-     * Pointer, whereas the table and statement trace functions further down return void.
+     * This trace function returns a Pointer, whereas the table and statement trace functions
+     * further down return void.
      */
     public static native Pointer        dbConnectionTraceCompleteAnchor     (Pointer aPtr, Pointer aAnchor)
                                         ;
@@ -385,11 +392,7 @@
     public static native boolean        dbColumnHasIndex                    (Pointer aPtr)
                                         ;
 
-    /**
-     * Column and table setters take a plain Pointer, so unlike the options setters no new object
-     * pointer can come back through the argument.
-     */
-    public static native void           dbColumnSetIndex                    (Pointer aPtrPtr, Pointer aNewIndex)
+    public static native void           dbColumnSetIndex                    (Pointer aPtr, Pointer aNewIndex)
                                         ;
 
     public static native Pointer        dbColumnReferencesTable             (Pointer aPtr)
@@ -401,7 +404,7 @@
     public static native boolean        dbColumnHasReference                (Pointer aPtr)
                                         ;
 
-    public static native void           dbColumnSetReference                (Pointer aPtrPtr, Pointer aReferencesTable, Pointer aReferencesColumn)
+    public static native void           dbColumnSetReference                (Pointer aPtr, Pointer aReferencesTable, Pointer aReferencesColumn)
                                         ;
 
     /**
@@ -421,8 +424,7 @@
                                         ;
 
     /**
-     * Table functions take the table pointer first; a table starts from a name pointer via
-     * dbTableCreate above or from an existing table.
+     * A table starts from a name pointer via dbTableCreate above or from an existing table.
      */
     public static native Pointer        dbTableCreateFrom                   (Pointer aPtr)
                                         ;
@@ -433,20 +435,20 @@
     public static native boolean        dbTableCritical                     (Pointer aPtr)
                                         ;
 
-    public static native void           dbTableSetCritical                  (Pointer aPtrPtr, boolean aCritical)
+    public static native void           dbTableSetCritical                  (Pointer aPtr, boolean aCritical)
                                         ;
 
     /**
      * Columns can be added by pointer, removed by pointer or by long index, and replaced at an
      * index with dbTableSetColumnAt.
      */
-    public static native void           dbTableAddColumn                    (Pointer aPtrPtr, Pointer aColumn)
-                                        ;
-
-    public static native void           dbTableDelColumn                    (Pointer aPtrPtr, Pointer aColumn)
-                                        ;
-
-    public static native void           dbTableDelColumnAt                  (Pointer aPtrPtr, long aIdx)
+    public static native void           dbTableAddColumn                    (Pointer aPtr, Pointer aColumn)
+                                        ;
+
+    public static native void           dbTableDelColumn                    (Pointer aPtr, Pointer aColumn)
+                                        ;
+
+    public static native void           dbTableDelColumnAt                  (Pointer aPtr, long aIdx)
                                         ;
 
     public static native void           dbTableSetColumnAt                  (Pointer aPtr, long aColIdx, Pointer aColumn)
@@ -478,10 +480,6 @@
     public static native void           dbStatementTraceCompleteAnchor      (Pointer aPtr, Pointer aAnchor)
                                         ;
 
-    /**
-     * Statement functions take the statement pointer first; execute also takes a parameter
-     * pointer.
-     */
     public static native long           dbStatementExecute                  (Pointer aPtr, Pointer aParam)
                                         ;
 
@@ -689,9 +687,8 @@
                                         ;
 
     /**
-     * Each value kind has a getter taking a Pointer and a setter taking a PointerByReference.
-     * Integers and big integers are longs in both directions, while date-time, text and varchar
-     * are pointers.
+     * Each value kind has a getter and a setter. Integers and big integers are longs in both
+     * directions, while date-time, text and varchar are pointers.
      */
     public static native long           dbBindValueAsInteger                (Pointer aPtr)
                                         ;
